When an update on the network notifications screen fails, the error is reported but the switch stays where the user put it. The screen then shows a choice that was never saved, and the user may rely on notifications that are not on.

After a failed update, the switches should go back to the last settings the server returned. If no settings are available, the flipped switch should return to its previous position. Moving switches from code, whether after a failure or when showing loaded or updated settings, must never send another update or open the notifications prompt.

The fail callback of the update request calls super.fail(e) and then passes the throwable to setValidationErrors. Neither line touches the switches explicitly. By the time the request runs, the user has already moved a switch, because its checked listener is what calls toggleNewDevices or toggleNetworkUpdates. So after a failure the control keeps the requested position, while the server presumably keeps the old value. The screen and the saved state disagree, and the switch itself gives no sign of it.

The presenter already holds what is needed to correct this. The notifications field contains the last settings the server returned, and a failed update does not assign it, since only the success callback writes response.data there. After a failure the field is therefore still the best description of the saved state. Passing it to updateViews again should put the switches back.

The awkward part is that moving a switch from code is not silent. The view registers a CompoundButton.OnCheckedChangeListener for each switch, and a CompoundButton calls that listener on any change of the checked state, not only on a tap. Unless the view suppresses the callback itself, which still has to be checked, restoring a switch from on to off would call the toggle method with false. That would send another update straight after the one that failed.

The opposite direction is worse. If switching off fails and the switch is put back on, the listener would report true, which takes the path through handleGeneralNotificationsDialog. With no enabled notification in the field, the user could even get a prompt about a flip that nobody made. Restoring the switches is only safe if the presenter can tell its own refresh from a user's flip.

I want a boolean, refreshingView, that is true only while updateViews runs, and toggleNotificationSetting returns at once when it is set. CompoundButton calls its listener synchronously from setChecked, so a flag held around the call covers it, provided updateViews sets the switches directly rather than posting the work, which it probably does. I reset the flag in a finally block, because an exception from the view must not leave the screen ignoring every later tap.

Detaching the listeners during a refresh would be the other obvious approach, but the listeners belong to the view and the decision to send belongs to the presenter. Comparing the incoming value with the notifications field would not work as well. The field can be null, and a user who flips a switch back while an earlier update is pending would ask for the value that the field already holds, so a genuine choice would be dropped.

All three refreshes should go through the same helper, showSettings. The load callback and the update's success callback call updateViews directly today, and they can move a switch just as a restore does. After Cancel in the prompt, for example, update(false) is sent while the switch still stands at on, so a successful response moves it to off. If the listener fires there, the present code sends update(false) a second time. With the guard, that callback is ignored.

The field can also be null, as its comment says: the first fetch may fail or return no data. The server's settings are then unknown, but the position of the flipped switch before the tap is not, because it is the opposite of the requested value. The update function passed to toggleNotificationSetting can build that as update(!toggle). I call it beforeFlip and use it only when the field is null, since the server's answer is the better source when there is one.

Take settings that are loaded with everything off, and a user who switches new devices on. If no prompt appears, the present code sends update(true), the request fails, setValidationErrors runs, and the switch remains on. With the new code the same request is sent and the same error call is made. Then restoreSwitches passes the loaded settings to showSettings, the switch returns to off, and the resulting callback with false stops at the guard.

Now take a failed first fetch, so that notifications is null, and a switch that stands at on and is flipped off. Here toggle is false, so the prompt check is skipped and update(false) is sent. If that fails, the present code leaves the switch at off. The new code has beforeFlip equal to update(true), falls back to it because the field is null, and shows the switch as on again.

The prompt needs the same treatment, because its delegate calls updateNetworkNotifications with the user's answer instead of the requested toggle. That is why beforeFlip is computed before the prompt check and handed through handleGeneralNotificationsDialog. Deriving it inside the request method from the object being sent would be wrong for Cancel, where the sent value is false although the switch was off before the tap. On that path toggle is true, so beforeFlip is update(false) for both answers.

Overlapping updates deserve some thought, although the progress popup probably makes them rare. If one update fails while another is pending, the restore may briefly show the pending switch at its saved value, and the later success shows what was sent. Waiting until no update is in flight would avoid that moment, but it needs a counter and a second decision about what to show at the end. I read the field at failure time instead, so an update that has succeeded in the meantime is respected.

There are limits I accept. The success callback still shows the object that was sent, not the response, and I keep that as it is. updateViews already receives that object from the success callback, so handing it beforeFlip, which comes from the same update function, should be no new demand on the view. It is worth checking that the server answers an update with the complete settings, because a later restore can only show what the field holds.

A test should load settings with everything off, flip a switch on, fail the update, and expect updateViews with the loaded settings and one setValidationErrors call. A view stub whose updateViews calls back into toggleNewDevices should produce no further setNetworkNotifications call and no prompt. Further cases should cover a failed update without loaded settings in both directions, a failed update after OK and after Cancel, and a normal flip after a restore, which must still send its request.

@@ -5,7 +5,10 @@
  * success before refreshing the view. Turning a switch on while no notification is already enabled
  * may first show a general prompt. In that case the update waits for the user's answer in the
  * dialog delegate instead of being sent at once. Both requests go through performRequest with
- * their own progress tag and report failures through setValidationErrors.
+ * their own progress tag and report failures through setValidationErrors. A failed update also puts
+ * the switches back to the last settings the server returned, so that the screen never keeps
+ * showing a choice that was not saved. Toggle calls that arrive while the presenter itself is
+ * refreshing the view are not choices of the user and are ignored.
  */
 package com.alvomex.android.ui.screen.settingnetwork.notifications
 
@@ -55,6 +58,13 @@
    */
   private var notifications: NetworkNotifications? = null
 
+  /**
+   * True only while showSettings is refreshing the view. Moving a switch from code can call its
+   * checked listener just as a tap does, and this flag is how toggleNotificationSetting tells the
+   * two apart.
+   */
+  private var refreshingView = false
+
   override fun screen() = Screens.SETTING_NETWORK_NOTIFICATIONS
 
   override fun onLoad(savedInstanceState: Bundle?) {
@@ -76,7 +86,7 @@
             notifications = response.data
 
             // The view is only refreshed when the response carried data.
-            notifications?.let { view?.updateViews(it) }
+            notifications?.let { showSettings(it) }
           }
 
           override fun fail(throwable: Throwable) {
@@ -109,16 +119,30 @@
 
   private fun toggleNotificationSetting(toggle: Boolean,
                                         update: (Boolean) -> NetworkNotifications) {
+    // The presenter moved the switch, not the user, so there is nothing to send or to ask.
+    if (refreshingView) {
+      return
+    }
+
+    // The position of the switch before this flip. It is taken from the requested toggle and not
+    // from the value that is sent, because the prompt can replace that value.
+    val beforeFlip = update(!toggle)
+
     // If the user has toggled on *any* notifications and has never made a selection before, we
     // should prompt the user here.
-    if (!toggle || !handleGeneralNotificationsDialog(update)) {
+    if (!toggle || !handleGeneralNotificationsDialog(update, beforeFlip)) {
       // Reached when switching off, or when switching on without a prompt being shown; e.g. toggle
       // true with the prompt helper returning null sends update(true) here.
-      updateNetworkNotifications(update(toggle))
-    }
-  }
-
-  private fun handleGeneralNotificationsDialog(update: (Boolean) -> NetworkNotifications): Boolean {
+      updateNetworkNotifications(update(toggle), beforeFlip)
+    }
+  }
+
+  /**
+   * Returns true if the prompt is shown. beforeFlip is only handed on to the update that follows
+   * the user's answer.
+   */
+  private fun handleGeneralNotificationsDialog(update: (Boolean) -> NetworkNotifications,
+                                               beforeFlip: NetworkNotifications): Boolean {
     // Skips the prompt when any notification is already on; a null notifications does not equal
     // true, so it still reaches the prompt.
     if (notifications?.hasAny() == true) {
@@ -129,7 +153,7 @@
     // When a dialog is shown, the user's choice replaces the requested toggle: OK sends
     // update(true) and Cancel sends update(false).
     dialog?.delegate = NotificationDialogAnalyticsDelegate {
-      updateNetworkNotifications(update(it))
+      updateNetworkNotifications(update(it), beforeFlip)
     }
     if(dialog != null) {
       analytics().track(ScreenviewEvent(Screens.NOTIFICATIONS_PROMPT_GENERAL))
@@ -173,10 +197,33 @@
   }
 
   /**
+   * Every refresh of the switches goes through here, so that toggle calls caused by the refresh
+   * are ignored. The flag is reset even if the view throws; otherwise later taps would be lost.
+   */
+  private fun showSettings(settings: NetworkNotifications) {
+    refreshingView = true
+    try {
+      view?.updateViews(settings)
+    } finally {
+      refreshingView = false
+    }
+  }
+
+  /**
+   * Puts the switches back after a failed update. The last settings from the server are preferred;
+   * beforeFlip is used when there are none, e.g. because the first fetch failed too.
+   */
+  private fun restoreSwitches(beforeFlip: NetworkNotifications) {
+    showSettings(notifications ?: beforeFlip)
+  }
+
+  /**
    * Inside this method, notifications names the parameter, which shadows the field of the same
-   * name.
-   */
-  private fun updateNetworkNotifications(notifications: NetworkNotifications) {
+   * name. beforeFlip describes the flipped switch as it was before the user touched it, and is only
+   * needed if the update fails.
+   */
+  private fun updateNetworkNotifications(notifications: NetworkNotifications,
+                                         beforeFlip: NetworkNotifications) {
     val observable =
         networkService.setNetworkNotifications(session.currentNetwork, notifications)
     performRequest(
@@ -190,12 +237,14 @@
             // Qualified with the presenter so the response lands in the field rather than in the
             // shadowing parameter.
             this@SettingNetworkNotificationsPresenter.notifications = response.data
-            view?.updateViews(notifications)
+            showSettings(notifications)
           }
 
           override fun fail(e: Throwable?) {
             super.fail(e)
             setValidationErrors(this@SettingNetworkNotificationsPresenter, e, null)
+            // Nothing was saved, so the switch must not stay where the user put it.
+            restoreSwitches(beforeFlip)
           }
         }
     )
